The debug output of the meeting participant view model is hard to read and partly misleading. Entries appear under a tag that does not match the class name. The queryAll result line reuses the "start" wording, so a start and a result look the same. Update callbacks label their counts as row ids. The message formats differ from method to method, and none of them say which user, meeting or flag was involved. The messages should follow one consistent wording, name the callback, and carry the identifying values, so one meeting's participant updates can be followed in logcat. Behaviour must not change.

Every store write in this view model runs through an RxJava observer, and each observer except clearAll's writes a debug line with LogUtils.dTag under TAG. These lines are the only trace of what happened to the participant list. The UI sees only the final list posted to mLiveUserEvent. A wrong list on screen has to be explained from the log, so the wording of these messages matters.

TAG is currently "RoomViewModel" while the class is RTCViewModel. Anyone filtering logcat by the class name finds nothing. That is the first thing I want to fix. The tag is only a log label and no server or saved data depends on it, so renaming it to "RTCViewModel" is a safe text change.

The queryAll messages are the worst case. The method logs "queryAll,start >> " before subscribing, and its onNext then logs "queryAll,start >> " followed by the list size. In a busy log a start with nothing after it and a result with a size look almost the same, and the result is easy to miss. The onError and onComplete lines use a third style, "queryAll ,onError >> ", with a stray space before the comma. None of them show which meeting was read. That matters because queryAll filters by mMeetingId, which stays at 0 until setMeetingId runs. Only the audience screen is known to call setMeetingId. On the anchor screen a list read for meeting 0 is therefore a real possibility, and I want the log to show it.

The update observers for video, audio and hands-up log "row >> " and the leave observer logs "rowId >>> ". The value handed to those onNext methods is an Integer that the leave comment says is "only logged". It is probably the count of rows the DAO touched, not a row id, so "rows" is the honest label. Only insertUserModel really gets a Long row id back, and that label stays. None of these lines name the user they are about, although every method has the userId right at hand.

I want one pattern everywhere: the method name, then the callback name, then ">>>", then key=value pairs. For example "onUserVideoAvailable onNext >>> userId=u1, available=true, rows=1", with onError lines ending in the exception message. This keeps the ">>>" marker that half the file already uses, drops the ",row >> " variant, and lets a single search for a userId pull out that user's whole history of entries, flag changes and lookups.

I considered adding log lines to clearAll's empty callbacks and to the HTTP observers as well. Those would be new output, not a fix of existing wording. I leave them as they are and only rework the messages that already exist, plus the tag.

For queryAll I also need the meeting id that was actually queried. Reading mMeetingId again inside onNext would usually give the same number. If setMeetingId ran while the query was in flight, though, the log would name a meeting that was not the one read. So I take mMeetingId once into a local final int at the start. I pass that same local to UserModelDaoImpl.queryAll and use it in all four messages. The DAO still gets exactly the value it gets today, read at the same moment. I adjust the comment above the call so it says the id is taken once when the query starts.

setUserHandsTime has the same issue in a smaller form. The stored value is computed inline as available ? System.currentTimeMillis() : 0L. Logging it by calling currentTimeMillis a second time would print a different stamp than the one stored. I compute it once into a local final long handsTime, pass that to the DAO, and log it. The value passed does not change. The existing comment about raising at 1000 and 2000 still holds, because the stamp is still the current time in milliseconds or 0.

In insertUserModel the model parameter is effectively final, and the method returns early when it is null. So model.getUserId() is safe inside the callbacks, and a null user id just prints as "null" through string concatenation. The video, audio and hands methods capture their userId and available parameters the same way. Renaming the onNext parameters from rowId to rows in the update observers is purely local to each anonymous class.

Take the video example. Under the current lines, onUserVideoAvailable("u1", true) with one row touched prints "onUserVideoAvailable ,row >> 1" under RoomViewModel. With the new lines it prints "onUserVideoAvailable onNext >>> userId=u1, available=true, rows=1" under RTCViewModel. The queryAll() that follows prints "queryAll start >>> meetingId=42" and then "queryAll onNext >>> meetingId=42, size=3", where today it prints "queryAll,start >> " and "queryAll,start >> 3".

The second example is the anchor side before any meeting id is set, with an empty store. Today the output is two nearly identical "queryAll,start" lines, the second ending in 0. With the new lines it reads "queryAll start >>> meetingId=0" and then "queryAll onNext >>> meetingId=0, size=0". That makes it plain the list came back empty because of the default id.

queryUserById keeps its existing logic. It still logs and posts only when the result is not empty. Its message becomes "queryUserById onNext >>> userId=..., size=..." and the error line follows the same pattern. I keep the log inside the existing non-empty check, so an empty result still prints nothing, as it does today.

Nothing here changes what reaches the LiveData fields, when queryAll is triggered, what the DAO or RoomHttpSource receive, or how errors are handled. Each onError still calls printStackTrace after logging, and no caller needs to change. A test could pin this down by stubbing the DAO calls and checking two things. First, queryAll receives exactly the mMeetingId current at call time. Second, setUserHandsTime passes 0L when available is false. The log text itself only needs a glance in logcat on a debug build, checking that each callback line carries the identifying values.

@@ -37,7 +37,7 @@
  */
 public class RTCViewModel extends BaseViewModel {
 
-    private final static String TAG = "RoomViewModel";
+    private final static String TAG = "RTCViewModel";
 
     /**
      * Full participant list for mMeetingId, posted again after each successful store change.
@@ -102,13 +102,13 @@
         addSubscribe(UserModelDaoImpl.insert(model), new DisposableObserver<Long>() {
             @Override
             public void onNext(Long rowId) {
-                LogUtils.dTag(TAG,"insert rowId >>> " + rowId);
-                queryAll();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.dTag(TAG,"insert onError >>> " + e.getMessage());
+                LogUtils.dTag(TAG,"insertUserModel onNext >>> userId=" + model.getUserId() + ", rowId=" + rowId);
+                queryAll();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.dTag(TAG,"insertUserModel onError >>> userId=" + model.getUserId() + ", " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -124,14 +124,14 @@
         // passed to onNext is only logged.
         addSubscribe(UserModelDaoImpl.onUserLeaveRoom(userId), new DisposableObserver<Integer>() {
             @Override
-            public void onNext(Integer rowId) {
-                LogUtils.dTag(TAG,"onUserLeaveRoom rowId >>> " + rowId);
-                queryAll();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.dTag(TAG,"onUserLeaveRoom onError >>> " + e.getMessage());
+            public void onNext(Integer rows) {
+                LogUtils.dTag(TAG,"onUserLeaveRoom onNext >>> userId=" + userId + ", rows=" + rows);
+                queryAll();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.dTag(TAG,"onUserLeaveRoom onError >>> userId=" + userId + ", " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -143,23 +143,24 @@
     }
 
     public void queryAll() {
-        LogUtils.dTag(TAG,"queryAll,start >> ");
-        // Reads every stored user for mMeetingId and posts the list as it comes. An empty list is
-        // still posted, which empties the observers' list.
-        addSubscribe(UserModelDaoImpl.queryAll(mMeetingId), new DisposableObserver<List<UserModel>>() {
+        final int meetingId = mMeetingId;
+        LogUtils.dTag(TAG,"queryAll start >>> meetingId=" + meetingId);
+        // Reads every stored user for mMeetingId, taken once when the query starts, and posts the
+        // list as it comes. An empty list is still posted, which empties the observers' list.
+        addSubscribe(UserModelDaoImpl.queryAll(meetingId), new DisposableObserver<List<UserModel>>() {
             @Override
             public void onNext(List<UserModel> userModels) {
-                LogUtils.dTag(TAG,"queryAll,start >> " + userModels.size());
+                LogUtils.dTag(TAG,"queryAll onNext >>> meetingId=" + meetingId + ", size=" + userModels.size());
                 mLiveUserEvent.postValue(userModels);
             }
             @Override
             public void onError(Throwable e) {
-                LogUtils.dTag(TAG,"queryAll ,onError >> " + e.getMessage());
-                e.printStackTrace();
-            }
-            @Override
-            public void onComplete() {
-                LogUtils.dTag(TAG,"queryAll ,onComplete >> ");
+                LogUtils.dTag(TAG,"queryAll onError >>> meetingId=" + meetingId + ", " + e.getMessage());
+                e.printStackTrace();
+            }
+            @Override
+            public void onComplete() {
+                LogUtils.dTag(TAG,"queryAll onComplete >>> meetingId=" + meetingId);
             }
         });
     }
@@ -171,14 +172,14 @@
     public void onUserVideoAvailable(String userId, boolean available) {
         addSubscribe(UserModelDaoImpl.onUserVideoAvailable(userId, available), new DisposableObserver<Integer>() {
             @Override
-            public void onNext(Integer rowId) {
-                LogUtils.dTag(TAG,"onUserVideoAvailable ,row >> " + rowId);
-                queryAll();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.dTag(TAG,"onUserVideoAvailable ,onError >> " + e.getMessage());
+            public void onNext(Integer rows) {
+                LogUtils.dTag(TAG,"onUserVideoAvailable onNext >>> userId=" + userId + ", available=" + available + ", rows=" + rows);
+                queryAll();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.dTag(TAG,"onUserVideoAvailable onError >>> userId=" + userId + ", available=" + available + ", " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -192,14 +193,14 @@
     public void onUserAudioAvailable(String userId, boolean available) {
         addSubscribe(UserModelDaoImpl.onUserAudioAvailable(userId, available), new DisposableObserver<Integer>() {
             @Override
-            public void onNext(Integer rowId) {
-                LogUtils.dTag(TAG,"onUserAudioAvailable ,row >> " + rowId);
-                queryAll();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.dTag(TAG,"onUserAudioAvailable ,onError >> " + e.getMessage());
+            public void onNext(Integer rows) {
+                LogUtils.dTag(TAG,"onUserAudioAvailable onNext >>> userId=" + userId + ", available=" + available + ", rows=" + rows);
+                queryAll();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.dTag(TAG,"onUserAudioAvailable onError >>> userId=" + userId + ", available=" + available + ", " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -214,16 +215,17 @@
         // Raising a hand stores the current time in milliseconds, and lowering it stores 0. For
         // example, a user raising at 1000 and another at 2000 leaves the first with the smaller,
         // earlier stamp.
-        addSubscribe(UserModelDaoImpl.setUserHandsTime(userId, available ? System.currentTimeMillis() : 0L), new DisposableObserver<Integer>() {
-            @Override
-            public void onNext(Integer rowId) {
-                LogUtils.dTag(TAG,"setUserHandsTime ,row >> " + rowId);
-                queryAll();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.dTag(TAG,"setUserHandsTime ,onError >> " + e.getMessage());
+        final long handsTime = available ? System.currentTimeMillis() : 0L;
+        addSubscribe(UserModelDaoImpl.setUserHandsTime(userId, handsTime), new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer rows) {
+                LogUtils.dTag(TAG,"setUserHandsTime onNext >>> userId=" + userId + ", handsTime=" + handsTime + ", rows=" + rows);
+                queryAll();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.dTag(TAG,"setUserHandsTime onError >>> userId=" + userId + ", handsTime=" + handsTime + ", " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -240,14 +242,14 @@
             public void onNext(List<UserModel> userModels) {
                 // Only the first matching row is posted; an empty result posts nothing.
                 if (!CollectionUtils.isEmpty(userModels)) {
-                    LogUtils.dTag(TAG,"queryUserById >>> size " + userModels.size());
+                    LogUtils.dTag(TAG,"queryUserById onNext >>> userId=" + userId + ", size=" + userModels.size());
                     mAudienceUserEvent.postValue(userModels.get(0));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.dTag(TAG,"queryUserById >>> onError " + e.getMessage());
+                LogUtils.dTag(TAG,"queryUserById onError >>> userId=" + userId + ", " + e.getMessage());
                 e.printStackTrace();
             }
 
